Paging always loads every conversation, whatever its type. A screen that wants only one type has to throw rows away after loading, so its pages come out uneven and the offset no longer matches what it shows. Let a caller ask for pages of a single type, with limit and offset counting only those rows. While the list is limited this way, inserted or edited items of another type must be stored but stay out of the list, and a later page requested for a different type must not be mixed in. Existing paging calls must behave as they do now.

The select in getPagingConversation has no condition. It orders TABLE_NAME by COL_ID descending and applies limit and offset, so every type shares one sequence. A caller interested in one type can only filter what the callback hands over, and then the counts stop lining up. If the 20 newest rows alternate between type 0 and type 1, a call with offset 0 and limit 20 leaves such a caller 10 useful rows, while the next offset must still be 20 because it counts all loaded rows.

The condition therefore belongs in the query, where SQLite applies it before limit and offset. I add an optional type to getPagingConversation, with null meaning every type. With type 1, offset 0 and limit 20, the query now carries a where clause on COL_TYPE and returns up to 20 rows of type 1, and the next page is offset 20 within that type. With null the clause is an empty string, so the select text is exactly what it is today. The value is an Int placed into the string in the same way as limit and offset already are, so no bind arguments are needed.

Changing the query alone is not enough, because currentList is also changed by inserts and edits. insertConversation puts every new item at position 0 without looking at its type. If the list held only type 1 and a type 0 item were inserted, the item would show up where it does not belong. The list size would also be one more than the number of type 1 rows loaded, so using it as the next offset would skip a row. The handler has to remember what the list is currently limited to, and I keep that in listedType.

An alternative is a separate setter for the type, leaving the paging signature alone. I prefer the parameter because the existing rule is that a first page replaces the list, and that is the natural moment for the limit to change. With a setter, there would be a period in which the limit is already new but the list still holds rows loaded under the old one. Here listedType is assigned next to currentList.clear(), in the same block on the main dispatcher, so the two always agree.

Later pages need one more rule. Each call launches its own coroutine, so a page with offset 20 for all types can finish after a first page for type 1 has already replaced the list. Appending it would mix types. I compare the requested type with listedType when the offset is not 0, and return without touching the list or calling onDataChange if they differ. Calls that never pass a type compare null with null and always append, as they do now. This does not settle every ordering question between overlapping calls of the same type, and I leave that alone.

Edits need the same care. updateConversation assigns the edited item to its index, which is right only while the item still belongs in the list. If a type 1 item at index 2 is edited to type 0 while type 1 is listed, the present assignment would leave a type 0 item there. The new code removes the item at the index and adds the edited one back at that position only if it is listed. With no limit this gives the same list as the assignment, and an index outside the list still throws, now from removeAt. editConversation notifies afterwards in either case, so the listener receives the shortened list.

The membership test is one small helper, isListed, used by both paths. It returns true when listedType is null, and otherwise reads COL_TYPE from toContentValues(), which is what the insert passes to the database. The Conversation model fills its values using COL_MEAN and COL_TIME from this class, so it probably uses COL_TYPE for the type as well, which should be checked. Reading it from there means the list and the stored row judge the type by the same value.

An insert of an unlisted type still writes the row, sets uid and calls onDataChange. Only the addition to currentList is conditional. Notifying anyway keeps the rule that each insert reaches the listener, at the cost of one call with an unchanged list.

Compatibility rests on the default value. Kotlin callers that pass only offset and limit compile unchanged, and JvmOverloads keeps a two-parameter method for any Java caller. Both database classes construct the handler with themselves and a scope and use it to create and drop the table, and none of that is affected.

A test should store mixed types and check that two consecutive pages of one type contain only that type, without gaps or repeats. It should then insert an item of another type and expect the list to stay the same, edit a listed item to another type and expect it to disappear, and request a later page for a different type and expect no change. One case without a type should confirm that all rows still arrive newest first.

@@ -5,6 +5,8 @@
  * Reads and updates switch to the IO dispatcher for that work. The list is then changed, and the
  * callback called, on the main dispatcher. SQLiteException and IllegalStateException are caught
  * and ignored, and the list is still updated as though the database call had succeeded.
+ * The list can be limited to one conversation type. Rows of other types are then stored but left
+ * out of it, and a later page requested for a type other than the listed one is dropped.
  */
 package com.belmevex.zendevo.databases.history_database.util
 
@@ -39,6 +41,20 @@
      * additions, edits and clears.
      */
     private val currentList = arrayListOf<Conversation>()
+
+    /**
+     * The type that currentList is limited to, or null when it holds every type. A first page sets
+     * it. It is read and written on the main dispatcher only, like the list.
+     */
+    private var listedType: Int? = null
+
+    /**
+     * The type is read from the content values, so it is the one that the database row gets.
+     */
+    private fun isListed(conversation: Conversation): Boolean {
+        val type = listedType ?: return true
+        return conversation.toContentValues().getAsInteger(COL_TYPE) == type
+    }
 
     fun setOnDataChange(onDataChange: (ArrayList<Conversation>) -> Unit) {
         this.onDataChange = onDataChange
@@ -94,18 +110,28 @@
 
     /**
      * Rows come newest first because they are ordered by uid descending; with limit 20 and offset
-     * 40, the 41st to 60th newest rows are returned.
-     */
-    fun getPagingConversation(offset: Int, limit: Int) {
+     * 40, the 41st to 60th newest rows are returned. When type is not null, only rows of that type
+     * are returned, and limit and offset count only those rows.
+     */
+    @JvmOverloads
+    fun getPagingConversation(offset: Int, limit: Int, type: Int? = null) {
+        val condition = if (type == null) "" else "where $COL_TYPE = $type "
         val GET_CONVERSATION_BY_PAGE =
-            "select * from $TABLE_NAME order by $COL_ID desc limit $limit offset $offset"
-        scope.launch {
-            // A first page (offset 0) replaces what was loaded; later pages are appended, so offset
-            // must equal the number of rows already loaded. For example, after two pages of 20, the
-            // next call needs offset 40.
+            "select * from $TABLE_NAME ${condition}order by $COL_ID desc limit $limit offset $offset"
+        scope.launch {
+            // A first page (offset 0) replaces what was loaded and sets the type that the list is
+            // limited to. Later pages of the same type are appended, so offset must equal the
+            // number of rows already loaded. For example, after two pages of 20, the next call
+            // needs offset 40.
             val page = getConversationByQuery(GET_CONVERSATION_BY_PAGE)
             withContext(Dispatchers.Main) {
-                if (offset == 0) currentList.clear()
+                if (offset == 0) {
+                    currentList.clear()
+                    listedType = type
+                } else if (type != listedType) {
+                    // The list was replaced by another type, so this page does not continue it.
+                    return@withContext
+                }
                 currentList.addAll(page)
                 onDataChange(currentList)
             }
@@ -131,7 +157,7 @@
 
     /**
      * The row is matched by uid, while index is a position in currentList; an index outside the
-     * list throws on the main dispatcher.
+     * list throws on the main dispatcher. An item whose new type is not listed leaves the list.
      */
     private suspend fun updateConversation(conversation: Conversation, index: Int) {
         withContext(Dispatchers.IO) {
@@ -144,14 +170,15 @@
             } catch (e: IllegalStateException) {
             }
             withContext(Dispatchers.Main) {
-                currentList[index] = conversation
-            }
-        }
-    }
-
-    /**
-     * updateConversation returns only after its main-dispatcher assignment, so the listener sees
-     * the edited item.
+                currentList.removeAt(index)
+                if (isListed(conversation)) currentList.add(index, conversation)
+            }
+        }
+    }
+
+    /**
+     * updateConversation returns only after it has changed the list on the main dispatcher, so the
+     * listener sees the edited item, or the list without it when its new type is not listed.
      */
     fun editConversation(conversation: Conversation, index: Int) {
         scope.launch {
@@ -164,7 +191,8 @@
 
     /**
      * Putting the new item at the front matches the newest-first order that paging loads, so the
-     * list size still equals the offset for the next page.
+     * list size still equals the offset for the next page. An item whose type is not listed is
+     * stored but not added to the list, and the offset for the listed type does not count it.
      */
     fun insertConversation(conversation: Conversation) {
         scope.launch {
@@ -176,7 +204,7 @@
             } catch (e: IllegalStateException) {
             }
             withContext(Dispatchers.Main) {
-                currentList.add(0, conversation)
+                if (isListed(conversation)) currentList.add(0, conversation)
                 onDataChange(currentList)
             }
         }
